When the member query list is filtered by a search tag, each row should show the operator where the tag occurs in the name, account and phone. Today only the first occurrence in each field turns red. A phone number or account that contains the tag twice looks as though it matched once, which misleads anyone comparing similar numbers. Every occurrence in these three fields should be red, including occurrences that overlap. An empty tag should still colour nothing, and fields without a match should read exactly as before.

The description at the top of the class promises that any occurrence of `item.tag` in name, account or phone is painted red. The code at the end of `convert` does less. For each of the three fields it checks `contains`, takes a single `indexOf`, sets one `ForegroundColorSpan` over that range and puts the result into the text view. Nothing looks further along the string, so a second occurrence is never coloured. The comment beside it even says that only the first match is marked, which contradicts the class description.

This matters most for the phone and the account, because digits repeat. Take a phone of 13800138000 and a tag of 138. The present lines find start 0 and end 3, paint those three digits and stop. The same three digits at positions 5 to 8 stay in the normal colour. Someone scanning the list sees one hit where there are two, and the red no longer answers the question of where the tag occurs.

The cause is simply that a single search stands where a repeated one is needed. The same seven or so lines are written out three times, once per field, so a loop added in place would also be written three times. I prefer to put the search in one private function, `paintTag`, which takes the text and the tag and returns a `CharSequence`. The rule for what counts as a match then lives in one spot and the three fields cannot drift apart.

With that function available there is no reason to set each field twice. At present the chain of `setText` calls puts the plain string in first, and the later blocks replace it with a spanned one when the tag is found. `paintTag` can feed the chain directly, since a `SpannableString` is a `CharSequence` just as a `String` is. The variables `tvName`, `tvCountName` and `tvTelName` serve only that second write, so they go as well. `tvStatus` stays, because its background is still chosen from `membershipState`.

The loop needs a decision about overlaps. Continuing the search from the end of the previous match is the usual habit, but it skips occurrences that begin inside one already found. With account A111 and tag 11, the tag occurs at 1 to 3 and again at 2 to 4. The present lines paint only the first pair, and a loop that jumps by the tag length would paint exactly the same, leaving the last digit plain. Searching again from `startIndex + 1` finds both, and all three digits come out red.

Moving on by one character means two spans can cover the same digit. That is harmless here, since both spans carry the same colour and the result looks like one continuous red run. Merging the ranges first would give fewer spans, but it adds bookkeeping for something nobody can see. These fields are short, so the number of spans stays small, and I keep the simpler loop.

Each range needs its own `ForegroundColorSpan` object. Calling `setSpan` again with an object already attached to the text moves that span instead of adding another one. Sharing one instance across the loop would therefore leave only the last match red, which would be a different version of the same fault. Creating the span inside the loop avoids that.

The empty tag is the case that could turn a harmless quirk into a hang. Today `contains` is true for an empty tag, `indexOf` gives 0, and the span covers zero characters, so nothing turns red. In a loop, an empty tag is found at every index, and on the JVM a search starting past the end still reports the length of the string, so the loop would never finish. `paintTag` therefore returns the text untouched when the tag is empty. The same early return handles text that does not contain the tag, so those rows get the same plain string they get now.

Matching stays case-sensitive, as `contains` and `indexOf` are today. Whether the query behind the list ignores case is something I would have to check elsewhere, and widening the match here is a separate question. The aim is only that every place the current rule accepts is shown, so I leave the rule itself alone.

Recycled rows deserve a thought, because a view may still hold the spanned text of the member it showed earlier. The chain writes all three fields on every bind, whether or not there is a match, so old red ranges cannot survive into a new row. That holds for the present code and continues to hold when the painted text goes through the same chain.

Outside this class nothing has to move. `VipManagerActivity` builds the adapter from its list of managers and an `ItemActionListener`, and the constructor keeps that shape. The class description does need new wording, though. It says the painting happens afterwards, which stops being true once the text arrives already painted, and it should say plainly that overlapping occurrences count.

A test should bind a row and read the colour spans back from the three text views, which probably calls for an instrumented test or a simulated Android runtime, since `SpannableString` is a platform class. The phone 13800138000 with tag 138 should give ranges 0 to 3 and 5 to 8. The account A111 with tag 11 should give 1 to 3 and 2 to 4. An empty tag should finish and give no coloured range, and a tag that is absent should leave the text as it is. Checking one repeated match in the name as well would confirm that all three fields go through the same rule.

@@ -2,8 +2,8 @@
  * Renders one member per row of a query list: name, account, phone, state, days since last
  * delivery, arrears and balances. Three sections report action keys "1", "2" and "3" with the row
  * position to the listener, and the phone row opens the dialer. Colors and badges come from the
- * estimated balance sign, the config and intercept flags, and membershipState. Any occurrence of
- * item.tag in name, account or phone is then painted red.
+ * estimated balance sign, the config and intercept flags, and membershipState. Every occurrence of
+ * item.tag in name, account or phone is painted red, including occurrences that overlap.
  */
 package net.fenrevia.q5.adapter
 
@@ -29,6 +29,26 @@
 public class AdapterVipManagerQuery(lsBn: List<BnVipManager>,call: ItemActionListener) : BaseQuickAdapter<BnVipManager, BaseViewHolder>(R.layout.item_mag_query_vip_list,lsBn) {
 
     val callback = call
+
+    // Returns text with every occurrence of tag painted red. For example, phone "13800138000" with
+    // tag "138" is red from 0 to 3 and from 5 to 8. Text without the tag comes back unchanged.
+    private fun paintTag(text: String, tag: String): CharSequence {
+        // An empty tag is found at every index, so the loop below would never end with it.
+        if (tag.isEmpty() || !text.contains(tag)) {
+            return text
+        }
+        val painted = SpannableString(text)
+        var startIndex = text.indexOf(tag)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + tag.length
+            // Each range needs its own span object. Setting the same one again would only move it.
+            painted.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Moving on by one character also finds matches that overlap, such as "11" in "111".
+            startIndex = text.indexOf(tag, startIndex + 1)
+        }
+        return painted
+    }
+
     override fun convert(helper: BaseViewHolder, item: BnVipManager) {
         // The day label stays blank when lastDeliDatetime is 0.
         var str =""
@@ -53,9 +73,10 @@
         }
         // Numeric fields are shown with plain toString, so no currency or decimal formatting is
         // applied here.
-        helper.setText(R.id.item_query_tv_account_name,item.membershipName)
-            ?.setText(R.id.item_query_tv_account,item.membershipAccount)
-            ?.setText(R.id.item_query_tv_tel,item.membershipTel)
+        // Name, account and phone arrive with their tag matches already painted.
+        helper.setText(R.id.item_query_tv_account_name,paintTag(item.membershipName,item.tag))
+            ?.setText(R.id.item_query_tv_account,paintTag(item.membershipAccount,item.tag))
+            ?.setText(R.id.item_query_tv_tel,paintTag(item.membershipTel,item.tag))
             ?.setText(R.id.item_query_tv_status,item.membershipStateName)
             ?.setText(R.id.item_query_tv_type,item.msgroupName)
             ?.setText(R.id.item_query_tv_day,str)
@@ -65,9 +86,6 @@
             ?.setText(R.id.item_query_tv_money1,item.estimatedBalance.toString())
             ?.setText(R.id.item_query_tv_usable,item.usableBalance.toString())
 
-        var tvName = helper.getView<TextView>(R.id.item_query_tv_account_name)
-        var tvCountName = helper.getView<TextView>(R.id.item_query_tv_account)
-        var tvTelName = helper.getView<TextView>(R.id.item_query_tv_tel)
         var tvStatus = helper.getView<TextView>(R.id.item_query_tv_status)
         var layout_tel = helper.getView<LinearLayout>(R.id.item_ll_tel)
         var layout_await = helper.getView<LinearLayout>(R.id.layout_await)
@@ -168,30 +186,5 @@
         }
         "DEACTIVATE" -> tvStatus.setBackground(mContext.resources.getDrawable(R.drawable.shape_bg_corners_gry))
     }
-        // indexOf marks only the first match, and the span text replaces the plain text set above.
-        // For example, name "Li Wei" with tag "Wei" gives start 3 and end 6.
-        if (item.membershipName.contains(item.tag)) {
-            val s1 = SpannableString(item.membershipName)
-            val startIndex = item.membershipName.indexOf(item.tag)
-            val endIndex = startIndex + item.tag.length
-            s1.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvName.setText(s1)
-        }
-        // The account and phone fields get the same first-match highlighting.
-        if (item.membershipAccount.contains(item.tag)) {
-            val s1 = SpannableString(item.membershipAccount)
-            val startIndex = item.membershipAccount.indexOf(item.tag)
-            val endIndex = startIndex + item.tag.length
-            s1.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCountName.setText(s1)
-        }
-        if (item.membershipTel.contains(item.tag)) {
-            val s1 = SpannableString(item.membershipTel)
-            val startIndex = item.membershipTel.indexOf(item.tag)
-            val endIndex = startIndex + item.tag.length
-            s1.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTelName.setText(s1)
-
-        }
     }
 }
